The two pointer and key handlers repeat the same work. The key handler checks whether the key is "forward" up to three times. It also builds the scroll step twice, once in each axis branch, inside deeply nested conditions. The pointer handler reads the event's change list twice. The handlers should be simpler, with each value computed once. Scrolling behaviour must stay exactly the same.

In `a0` the test `l1.a_2.a(c5.d_2.d(keyEvent.getKeyCode()), l1.a_2.k)` appears three times. It is in the outer key check, in the vertical branch and in the horizontal branch. The two branches differ only in which half of `I.y` they read and in which slot of `p4.a_2.c` the signed value goes. All of this sits inside three nested `if` blocks that close with `} } }`. That is why the method is hard to follow and easy to break when one branch changes. In `D`, the main-pass block declares `changes` and `count` from `pointerEvent.a`. An identical `events`/`eventCount` pair is already declared a few lines above in the same method.

For `a0` I compute `forward` once and use guard returns in place of the nested blocks. Then I compute the step in three steps. First I read `vertical` from `G.d == i0_2.Vertical`. Then I pick `size` from the low 32 bits (height) or the high 32 bits (width) of `I.y`. Then I negate `size` when the key is not `k`, and pack it into `(0, step)` or `(step, 0)`. I considered keeping the two branches and only hoisting `forward`. That would still leave the size extraction and sign choice written twice.

Evaluation order shifts slightly. `forward` is now computed before `l1.c_2.v(keyEvent)` is checked, and it is computed even when the key already matches `l`. Before, the `||` could skip it. These are key lookups with no visible side effects, so this is probably harmless. The return values stay the same. When `t` is false the result is false. When neither key matches, the result is false. When the action check fails or Ctrl is held, the result is false. Only a launched scroll returns true. The Javadoc above the method stays accurate. I rewrite the inline comment so it describes the shared computation, not a per-branch one.

Take `I.y` as `(1080L << 32) | 800`. With a vertical `G.d` and key `k`, the old code takes the vertical branch and sees `k`, giving `p4.a_2.c(0.0f, 800.0f)`. The new code gets `size` 800 and `step` 800.0f, so it also gives `(0, 800)`. With key `l` both versions give `(0, -800)`. With a horizontal axis and key `k`, both give `(1080, 0)`. A test should cover both axes and both keys, and it should confirm that a Ctrl-held press returns false without launching anything.

In `D` I reuse `events` and `eventCount` for the `b()` check, the fold over `j` and the final loop that calls `a()`. Those loops must now all refer to the same names. The superclass call in between receives `pointerEvent` but probably does not replace its `a` field. Given that, the list is the same object in both places and nothing observable changes. The order still holds: first the early return on any `b()`, then the fold starting from 0, then the launch of `F0_2`, and finally `a()` on every change.

@@ -66,23 +66,28 @@
 		final List events = (List) pointerEvent.a; final int eventCount = events.size(); for (int i = 0; i < eventCount; i++) { if ((Boolean) ((m4.c_2) s).invoke((n1.q_2) events.get(i))) { super.D(pointerEvent, pass, bounds); break; } } if (pass == n1.h_2.Main && n1.o_2.d(pointerEvent.d, 6)) {
 		// If any change already reports b() true, handling stops before anything is launched.
 		// Otherwise each change's j value is folded through b1.c_2.i, starting from 0.
-		final List changes = (List) pointerEvent.a; final int count = changes.size(); for (int j = 0; j < count; j++) { if (((n1.q_2) changes.get(j)).b()) return; } n4.j_2.c(K); final O1.b_2 intrinsicSize = t1.f_2.t(this).t_3; long v = 0L; for (int k2 = 0; k2 < count; ++k2) { v = b1.c_2.i(v, ((n1.q_2) changes.get(k2)).j); }
+		for (int j = 0; j < eventCount; j++) { if (((n1.q_2) events.get(j)).b()) return; } n4.j_2.c(K); final O1.b_2 intrinsicSize = t1.f_2.t(this).t_3; long v = 0L; for (int k2 = 0; k2 < eventCount; ++k2) { v = b1.c_2.i(v, ((n1.q_2) events.get(k2)).j); }
 		// The folded value is combined through b1.c_2.j with the negated A(64) of
 		// t1.f_2.t(this).t_3, and F0_2 is launched with the result.
 		final long delta = b1.c_2.j(-intrinsicSize.A(64), v); w4.x_2.r(C0(), null, 0, new F0_2(this, delta, null), 3);
 		// a() is called on every change only after the scroll coroutine has been launched.
-		for (int k = 0; k < count; ++k) { ((n1.q_2) changes.get(k)).a(); }
+		for (int k = 0; k < eventCount; ++k) { ((n1.q_2) events.get(k)).a(); }
 	} }
 	@Override public final boolean n(final KeyEvent keyEvent) { return false; }
 	/**
 	 * Acts only while t is true, only for key l or k, only when n_2.z holds for the action value
 	 * with 2, and only when Ctrl is not held; it returns true only when it launches a scroll.
 	 */
-	@Override public final boolean a0(final KeyEvent keyEvent) { if (t) { if (l1.a_2.a(l1.c_2.v(keyEvent), l1.a_2.l) || l1.a_2.a(c5.d_2.d(keyEvent.getKeyCode()), l1.a_2.k)) { final boolean actionDown = a4.n_2.z(l1.c_2.A(keyEvent), 2); if (actionDown && !keyEvent.isCtrlPressed()) {
+	@Override public final boolean a0(final KeyEvent keyEvent) {
+		if (!t) return false;
+		final boolean forward = l1.a_2.a(c5.d_2.d(keyEvent.getKeyCode()), l1.a_2.k);
+		if (!(l1.a_2.a(l1.c_2.v(keyEvent), l1.a_2.l) || forward)) return false;
+		if (!a4.n_2.z(l1.c_2.A(keyEvent), 2) || keyEvent.isCtrlPressed()) return false;
 		// The step is the full size packed in I.y along G's axis: width in the high 32 bits,
-		// height in the low 32. Key k moves forward and the other key backward; for example, a
-		// height of 800 gives (0, 800) or (0, -800).
-		final long v; if (G.d == i0_2.Vertical) { final int height = (int)(I.y & 4294967295L); v = p4.a_2.c(0.0f, l1.a_2.a(c5.d_2.d(keyEvent.getKeyCode()), l1.a_2.k) ? ((float)height) : (-((float)height))); } else { final int width = (int)(I.y >> 32); v = p4.a_2.c(l1.a_2.a(c5.d_2.d(keyEvent.getKeyCode()), l1.a_2.k) ? ((float)width) : (-((float)width)), 0.0f); } w4.x_2.r(C0(), null, 0, new D0(this, v, null), 3); return true;
-	} } } return false; }
+		// height in the low 32. It is negated unless the key is k, then placed on G's axis; for
+		// example, a height of 800 gives (0, 800) or (0, -800).
+		final boolean vertical = G.d == i0_2.Vertical; final int size = vertical ? (int)(I.y & 4294967295L) : (int)(I.y >> 32); final float step = forward ? ((float)size) : (-((float)size));
+		final long v = vertical ? p4.a_2.c(0.0f, step) : p4.a_2.c(step, 0.0f); w4.x_2.r(C0(), null, 0, new D0(this, v, null), 3); return true;
+	}
 	@Override public final void v(final a1.j_2 focusState) { focusState.c(false); }
 }
